When Next is pressed on the third timer-creation step and the user is refused, the on/off-hour message or the day message appears, but nothing is recorded about what the selector actually wrote into the bundle. When a selection is wrongly refused or wrongly accepted, there is no trace to explain it. The step should log what it checked on Next and which check stopped it.

The Next handler reads three keys from the fragment's arguments: TIMER_HOUR_ON, TIMER_HOUR_OFF and DAYS_SELECTED. Either hour is enough to pass the first check. Only then is DAYS_SELECTED tested, and only then are the arguments handed to TimerCreationStepFourFragment. Otherwise the user sees the message for the first check that failed. The values are written by the TimerSwitchSelectorFragment child through setBundle, which replaces the arguments wholesale. That hand-off is where things can quietly go wrong. If the child passes a fresh bundle, NAME and everything from steps one and two may be dropped, or the child may write the hours under a different shape than expected. From the outside, all anyone sees is "no on/off selected" or "no day selected". The code keeps no record of what the bundle held at the moment of the decision.

I want one debug line every time Next is pressed, showing the three values the handler is about to test. I also want a warning in each refusing branch that names the check that failed, and a debug line when the step proceeds to step four. I use android.util.Log with a class-level TAG, the usual platform way. I take the three values from a local copy of getArguments() so the snapshot matches what the conditions read. The conditions themselves stay exactly as they are, so behaviour, message texts and the order of the checks do not change. I also log when Next is pressed with no arguments at all. newInstance always sets them, so that case would most likely mean setBundle was called with null.

A second blind spot sits in configView. When the arguments are missing, the title and name are silently left unset. I add an else branch that only warns, so an empty header can be explained. Adding a similar log inside setBundle would also help, but it would duplicate what the Next snapshot already reveals. The snapshot captures the state at the point where it matters.

The values are Serializables of types set elsewhere, probably by the selector. I format them with %s under Locale.US, which works for any type and prints "null" for absent keys. That null is exactly the distinction I need. If DAYS_SELECTED is an array, its printed form will be an identity string rather than its contents. It still shows presence versus absence, which is what the checks test.

Take a bundle where TIMER_HOUR_ON holds a value and DAYS_SELECTED is absent. Today the user sees the no_day_selected message and nothing else happens. With the logging, a debug line shows hourOn with its value, hourOff=null and days=null, followed by a warning that Next was blocked at the day check. Now take a bundle with both hours null. Today only the on/off message shows. With the logging, the same message shows, plus a warning that neither hour is set. The day check is still never reached. A test should pin down that navigation and messages are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private CustomTextView mTitle;
     private CustomTextView mTelinkName;
     private CustomButton mNextButton;
+
+    private static final String TAG = "TimerCreationStep3";
 
     public static TimerCreationStepThreeFragment newInstance(Bundle needBundle) {
         TimerCreationStepThreeFragment f = new TimerCreationStepThreeFragment();
@@ -65,23 +68,38 @@
             mTitle.setText(R.string.set_timer);
             // The name comes from the bundle started in step one and passed on by step two.
             mTelinkName.setText(getArguments().getString("NAME").toUpperCase(Locale.US));
+        } else {
+            Log.w(TAG, "configView called without arguments; title and name are left unset");
         }
         mNextButton.setText(R.string.next);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record what the selector wrote before the checks below read it.
+                Bundle args = getArguments();
+                if (args == null) {
+                    Log.w(TAG, "Next pressed without arguments; setBundle may have received null");
+                } else {
+                    Log.d(TAG, String.format(Locale.US, "Next pressed: hourOn=%s, hourOff=%s, days=%s",
+                            args.getSerializable("TIMER_HOUR_ON"),
+                            args.getSerializable("TIMER_HOUR_OFF"),
+                            args.getSerializable("DAYS_SELECTED")));
+                }
                 // Either hour is enough, so an on-only timer passes. When both are missing, only
                 // the on/off message shows and the day check is never reached.
                 if (getArguments() != null && (getArguments().getSerializable("TIMER_HOUR_ON") != null
                         || getArguments().getSerializable("TIMER_HOUR_OFF") != null)) {
                     if (getArguments().getSerializable("DAYS_SELECTED") != null) {
+                        Log.d(TAG, "Next accepted; passing arguments to step four");
                         // The arguments bundle itself goes to step four, so the values the child
                         // wrote travel with it.
                         NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container, TimerCreationStepFourFragment.newInstance(getArguments()), true);
                     } else {
+                        Log.w(TAG, "Next blocked at day check: DAYS_SELECTED is not set");
                         mListener.showMessageByString(getString(R.string.no_day_selected));
                     }
                 } else {
+                    Log.w(TAG, "Next blocked at on/off check: neither TIMER_HOUR_ON nor TIMER_HOUR_OFF is set");
                     mListener.showMessageByString(getString(R.string.no_on_off_selected));
                 }
             }
